The wait between retry rounds for refilling the bottom ad pool is fixed at 30 seconds. Integrators cannot tune it, for example to back off harder on slow networks or to retry sooner while debugging. Callers should be able to set this delay, with 30 seconds kept as the default.

After a loading pass finishes and at least one position type is still below its minimum cache count, `handleRetry` bumps `retryCount`. If the count is still under `maxRetryCount`, it calls `scheduleDelay(RETRY_DELAY_MS)`. That constant is 30000 and nothing can override it. The number of retries already adapts to the configuration through `maxRetryCount`, but the spacing between retries does not. The manager is a singleton that other components only reach through `getInstance()`, so a public setter on the instance is the natural place for the option.

I keep `RETRY_DELAY_MS` as the default and add an instance field that starts at that value. `handleRetry` then passes the field to `scheduleDelay`. I considered reading the delay from `BottomAdPoolConfig`. That would mean inventing a server-side setting the remote config probably does not carry, and a stored format must not change. A local setter avoids that. The field is `volatile` because the setter may run on any thread, while the retry path runs from ad callbacks and main-thread posts.

A zero or negative value would make the retry loop hammer the loader, or would pass a meaningless delay to `ThreadUtils2.postMainDelayed`. So the setter treats any value of zero or less as a request for the default. A retry that is already pending keeps the delay it was scheduled with, and the new value applies from the next `handleRetry` call. Nothing changes for callers who never use the setter. `scheduleDelay` still receives 30000 and logs it as 30 seconds.

Take the case where `maxRetryCount` is 2 and a pass ends with a retryable position. Today the first `handleRetry` sees count 1, which is below 2, and schedules 30000 ms. After `setRetryDelayMs(60000)`, the same path schedules 60000 ms. After `setRetryDelayMs(0)`, it schedules 30000 ms again. A test should check three things: a positive delay reaches `scheduleDelay`, a non-positive value restores 30000, and with the setter unused the default stays 30000.

@@ -28,6 +28,7 @@
     private int maxRetryCount = BASE_OFFSET;
     private final Map<String, Integer> failCounts = new HashMap<>();
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    private volatile long retryDelayMs = RETRY_DELAY_MS;
     private static final BottomAdPoolManager INSTANCE = new BottomAdPoolManager();
 
     private BottomAdPoolManager() {
@@ -35,6 +36,14 @@
 
     public static BottomAdPoolManager getInstance() {
         return INSTANCE;
+    }
+
+    public void setRetryDelayMs(long delayMillis) {
+        if (delayMillis <= 0) {
+            this.retryDelayMs = RETRY_DELAY_MS;
+            return;
+        }
+        this.retryDelayMs = delayMillis;
     }
 
     public void setBottomConfig(BottomAdPoolConfig config) {
@@ -286,7 +295,7 @@
             LogHelper.warn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + maxRetryCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
             retryCount.set(0);
         } else {
-            scheduleDelay(RETRY_DELAY_MS);
+            scheduleDelay(retryDelayMs);
             LogHelper.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxRetryCount);
         }
     }
